The sex step picks a value in two hand-written handlers that each set both images and the stored value separately. The man handler goes through a helper and the woman handler repeats the same work inline. The values "0", "1" and "2" are bare strings scattered through the class. Adding or adjusting a choice means touching several places that must agree, and the submit handler nests the whole request inside an else. Please simplify this screen so the selection state and the images come from one place. Behaviour, request parameters, messages and navigation must stay exactly as they are.

Today the screen keeps the user's pick in `mSex`, a string that starts at "0". Tapping the man image calls `onClickMan`, which delegates to a private `setSelectSexMan` helper. That helper sets `mIvMan` to `man_selected`, sets `mIvWoman` to `woman_unselected` and stores "1". Tapping the woman image runs `onClickWoman`, which does the mirror image of that inline: it sets `man_unselected`, sets `woman_selected` and stores "2". The comments themselves point out the asymmetry, one going through a helper and one not, and note that both must keep the images and `mSex` in step.

This is plain duplication. The rule that exactly one image shows as selected and that it matches `mSex` is written out twice, once per choice, with four drawable names and two literal values that have to be kept consistent by hand. A typo in one branch, such as pairing `man_selected` with "2", would compile fine and leave the screen showing one choice while sending the other. The literals "0", "1" and "2" also appear without names. The "0" sentinel is repeated in the submit handler's check, so its meaning is only recorded in comments.

I want one private method that takes the chosen value, stores it in `mSex` and derives both image resources from it. I will call it `selectSex`. It decides whether the value is the man value. If so, the man image gets `man_selected` and the woman image gets `woman_unselected`. Otherwise the man image gets `man_unselected` and the woman image gets `woman_selected`. Both handlers then become one-line calls with the right value. `setSelectSexMan` goes away. It is private and only this class called it, so nothing else depends on it.

I considered keeping two helpers, one per sex, and just moving the woman code into its own method for symmetry. That removes the asymmetry but not the duplication: there would still be two places writing both images. Another option was a small enum carrying the value and drawable ids. For a two-choice screen whose value travels as a string straight into a request parameter, that is more machinery than the problem needs. Named string constants `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` keep the wire values exactly as they are, "0", "1" and "2", and make every use readable.

The handler names must not change. The generated view binding calls `target.onClickMan()`, `target.onClickWoman()` and `target.OnClickBottom()`, so those three package-private methods keep their signatures and annotations. Only their bodies shrink.

For the submit path, `OnClickBottom` currently does `mSex.equals("0")`, shows "请选择性别" in that case and wraps the whole OkGo request in an else block. I will turn the check into a guard that uses `SEX_NONE.equals(mSex)`, shows the same toast and returns. The request then moves into a private `submitSex` method, so the handler reads as "refuse if nothing is picked, otherwise submit". The request is untouched: still a GET to `Constant.UPDATE_NAME`, tagged with the activity, with `userId` from `AppPreference.getUserId("user_id")` and `userSex` set to `mSex`. On success it still opens `PerfectHeightActivity`. On error it still shows "网络异常，请检查网络！". Flipping the equals receiver to the constant is harmless, because `mSex` is never null here. It is initialised to the constant and only ever assigned the constants.

Let me check two concrete runs. With the current code, if the user opens the screen and taps the bottom button straight away, `mSex` is "0", the toast appears and nothing is sent. With the new code, `mSex` is `SEX_NONE`, which is "0". The guard matches, the same toast shows, and the return stops before `submitSex`. In a second case the user taps woman, then man, then the button. The current code ends with `man_selected` and `woman_unselected` shown and `mSex` set to "1", and it sends `userSex=1`. The new code calls `selectSex("2")` and then `selectSex("1")`. The second call finds the value equals `SEX_MAN`, so it sets `man_selected` and `woman_unselected` and stores "1". The request then carries `userSex=1`, the same as before.

There is one subtle point in `selectSex`: any value that is not the man value draws the woman as selected. Only `SEX_MAN` and `SEX_WOMAN` are ever passed in, and `SEX_NONE` is only the initial field value, never passed to the method. So that branch never has to handle "0". The initial images still come from the layout, as they do today. I will keep the order from the old helper, images first and then the field, although nothing observes the order.

The comments need mending as well. The field comment talks about "0", "1" and "2" literally, so I will restate it in terms of the constants. The woman handler's comment says it "mirrors setSelectSexMan", which will no longer exist, so I will trim it to the remaining true remark that repeated taps keep the woman value. The remark in the man handler about one choice going through a helper and the other inline becomes false and goes. The image-consistency remark moves onto `selectSex`, where it now actually holds by construction.

A test for this screen should pin down three things. Tapping either image leaves exactly one selected drawable and the matching `mSex`. Alternating taps end on the last one. Pressing the button with no pick shows the toast and issues no request, while pressing it after a pick sends `userSex` as "1" or "2". Those are exactly the behaviours the restructuring must preserve.

@@ -41,11 +41,18 @@
     @BindView(R.id.perfect_sex_top)
     TopBar mTopBar;
 
+    /** No sex picked yet. */
+    private static final String SEX_NONE = "0";
+    /** Value sent as userSex for man. */
+    private static final String SEX_MAN = "1";
+    /** Value sent as userSex for woman. */
+    private static final String SEX_WOMAN = "2";
+
     /**
-     * Stays "0" until an image is tapped. It becomes "1" for man and "2" for woman, and that
+     * Stays SEX_NONE until an image is tapped. It becomes SEX_MAN or SEX_WOMAN, and that
      * string is sent unchanged as userSex.
      */
-    private String mSex = "0";
+    private String mSex = SEX_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,56 +82,58 @@
 
     @OnClick(R.id.sex_iv_man)
     void onClickMan() {
-        // The man choice goes through a helper, while the woman choice is set inline. Both update
-        // the two images and mSex together.
-        setSelectSexMan();
-    }
-
-    //设置男性选择
-    private void setSelectSexMan() {
-        // Both images are reset on every tap, so exactly one of them shows as selected and it
-        // matches mSex.
-        mIvMan.setImageResource(R.drawable.man_selected);
-        mIvWoman.setImageResource(R.drawable.woman_unselected);
-        mSex = "1";
+        selectSex(SEX_MAN);
     }
 
     @OnClick(R.id.sex_iv_woman)
     void onClickWoman() {
-        // This mirrors setSelectSexMan. Tapping woman repeatedly just keeps mSex at "2".
-        mIvMan.setImageResource(R.drawable.man_unselected);
-        mIvWoman.setImageResource(R.drawable.woman_selected);
-        mSex = "2";
+        // Tapping woman repeatedly just keeps mSex at SEX_WOMAN.
+        selectSex(SEX_WOMAN);
+    }
+
+    /**
+     * Redraws both images from the picked sex and records it, so exactly one of them shows as
+     * selected and it always matches mSex.
+     */
+    private void selectSex(String sex) {
+        boolean isMan = SEX_MAN.equals(sex);
+        mIvMan.setImageResource(isMan ? R.drawable.man_selected : R.drawable.man_unselected);
+        mIvWoman.setImageResource(isMan ? R.drawable.woman_unselected : R.drawable.woman_selected);
+        mSex = sex;
     }
 
     @OnClick(R.id.sex_tv_bottom)
     void OnClickBottom() {
-        // The "0" check blocks the request when neither image has been tapped since the screen
-        // opened.
-        if (mSex.equals("0")) {
+        // The SEX_NONE check blocks the request when neither image has been tapped since the
+        // screen opened.
+        if (SEX_NONE.equals(mSex)) {
             showToast("请选择性别");
-        } else {
-            // Tagging the request with this activity lets OkGo find it by tag, for example to
-            // cancel it.
-            OkGo.<String>get(Constant.UPDATE_NAME)
-                    .tag(this)
-                    .params("userId", AppPreference.getUserId("user_id"))
-                    .params("userSex", mSex)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Success only depends on the request completing. The response body is
-                            // not read before moving to the height step.
-                            startActivity(PerfectHeightActivity.class);
-                        }
+            return;
+        }
+        submitSex();
+    }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            // On failure the user stays here and mSex is kept, so tapping the
-                            // button again sends the same choice.
-                            showToast("网络异常，请检查网络！");
-                        }
-                    });
-        }
+    private void submitSex() {
+        // Tagging the request with this activity lets OkGo find it by tag, for example to
+        // cancel it.
+        OkGo.<String>get(Constant.UPDATE_NAME)
+                .tag(this)
+                .params("userId", AppPreference.getUserId("user_id"))
+                .params("userSex", mSex)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Success only depends on the request completing. The response body is
+                        // not read before moving to the height step.
+                        startActivity(PerfectHeightActivity.class);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // On failure the user stays here and mSex is kept, so tapping the
+                        // button again sends the same choice.
+                        showToast("网络异常，请检查网络！");
+                    }
+                });
     }
 }
